The scanner ignores how the screen is oriented. In portrait, which is how a phone is normally held, the camera preview shows up lying on its side. The frames handed to the decoder also keep the sensor's landscape layout, so a 1D barcode held level across a portrait screen sits vertically in the frame and is hard to read. The preview should appear upright for the current screen rotation, and decoding should see the frame the way the user sees it. A device that reports no back-camera details must keep working as it does today.

Today the activity opens the camera with `Camera.open()`, optionally attaches the surface, sets itself as preview callback and starts the preview. Nothing asks the camera how its sensor is mounted or how the display is rotated. `setDisplayOrientation` is never called, so the preview is drawn in the sensor's native landscape layout. On the usual back camera the sensor is mounted at 90 degrees, so in a portrait activity the picture is shown rotated a quarter turn. That makes it awkward to aim at a code at all.

The decoding side has the same blind spot. `onPreviewFrame` reads the preview size and wraps the first `width * height` bytes in a `PlanarYUVLuminanceSource` of exactly those dimensions. With a 640x480 preview the decoder always gets a 640-wide, 480-high plane in sensor orientation. A user holding the phone upright and lining a product barcode up horizontally on screen is, from the sensor's point of view, presenting the bars vertically. QR codes don't care, because their detector is rotation invariant. The one-dimensional readers scan rows, though. As far as I know, `PlanarYUVLuminanceSource` reports that it cannot rotate, so the rotated retry that `TRY_HARDER` would otherwise attempt probably never happens. The result is that common retail barcodes decode poorly or not at all in portrait, which is the main thing this screen exists for.

The fix should deal with both halves at once: compute the angle the preview needs, apply it to the camera, and feed the decoder a luminance plane turned by the same angle. If I only rotated the display, the preview would look right but decoding would still see sideways bars. If I only rotated the data, the user would still be aiming at a sideways picture. Keeping one remembered angle, `displayOrientation`, and using it in both places keeps the two consistent.

To compute the angle I need the mounting angle of the camera that was opened. `Camera.open()` is documented to open the first back-facing camera, and the existing comment in `startCamera` already leans on that. So I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and take the first entry whose facing is `CAMERA_FACING_BACK`. I considered switching to `Camera.open(id)` with the id found in that loop. It would tie the info and the camera together more tightly, but it changes how the camera is opened, including the "no back-facing camera" path that currently turns a null into an exception. The existing behaviour there should stay put, so I keep `Camera.open()` and only look up its info. When no back camera is reported, or `getCameraInfo` throws, the lookup returns -1 and `displayOrientation` stays 0. That is exactly today's behaviour: no display rotation and frames decoded as they arrive.

The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. For a back camera the platform's formula is `(sensorOrientation - degrees + 360) % 360`. Some examples: a 90-degree sensor in natural portrait gives 90, the same device rotated to `ROTATION_90` gives 0, and `ROTATION_270` gives 180. This needs a new `android.view.Surface` import, and `Camera.CameraInfo` comes along with the existing `Camera` import.

The call goes into `startCamera`, right after the camera is open and before the surface is attached and the preview starts. `setDisplayOrientation` is meant to be applied before the preview runs. `startCamera` runs from `onResume` and from `surfaceCreated`, and `onPause` releases the camera. Each time the camera is reopened the angle is recomputed. A screen rotation normally recreates the activity, which also goes through that path, so I don't need a configuration-change hook.

Failure handling deserves care. Everything in `startCamera` after the `isFinishing` check sits in a try that logs, releases the camera and finishes the activity on any `RuntimeException`. A failure to set the orientation is cosmetic and must not close the scanner. So the orientation code catches its own `RuntimeException` around `setDisplayOrientation`, logs a warning with `DebugLog.w` like `releaseCamera` does, and falls back to 0. The camera-info lookup catches its own exceptions too. That way a device with a quirky camera HAL scans as it does today instead of losing the screen.

On the decoding side, rotation only matters for 90 and 270. At 180 the bars run the same direction they do on screen, because the 1D readers already try each row in both directions and QR is indifferent. Rotating would cost a full-plane copy per frame for nothing. At 90 or 270 the plane is copied into a buffer of height by width. A 90-degree clockwise turn sends pixel (x, y) to index `x * height + (height - 1 - y)`. A 270-degree turn sends it to `(width - 1 - x) * height + y`. For the 640x480 example at 90 degrees, the top-left source pixel (0, 0) lands at index 479, the right end of the first row of a 480-wide image. That is where the top-left of a clockwise-turned picture should be. The rotated source is then built as `PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)`, so its data width is 480 and its data height is 640.

The rotation buffer is kept in a field and reused, and it is only reallocated when it is missing or shorter than `width * height`. The preview runs continuously, so allocating 300 KB per frame would put steady pressure on the garbage collector while the user aims. Reuse is safe here because frames arrive one at a time on the callback thread, and `decodeWithState` is finished with the source before the next frame comes in. The buffer may be longer than needed after a size change. That is fine, because the luminance source only checks that the crop fits inside the declared data width and height.

The existing guard `data.length < width * height` still runs before any rotation. Any buffer that reaches the copy therefore has at least the full luminance plane, and the index arithmetic never reads past it. The `decoded` flag, the `reset()` in finally, the result extra and the `finish()` call all stay as they are.

Concretely, with a 640x480 preview, a back sensor at 90 degrees and the activity in portrait at `ROTATION_0`, the present code calls no `setDisplayOrientation`, shows the preview sideways and decodes a 640x480 plane in which a horizontally held barcode stands upright. With the change the camera gets `setDisplayOrientation(90)`, the preview appears upright, and the decoder sees a 480x640 plane in which that barcode lies horizontally along its rows. On the same device in landscape at `ROTATION_90` the angle works out to 0, and both preview and decoding behave exactly as they do today.

The class header comment describes the frame path, so it gets a sentence saying the plane is turned to match the preview when the preview is rotated. The comments on the new fields and methods follow the file's mix of Chinese inline notes and English Javadoc. Nothing public changes. The result extra key and `RESULT_OK` are the same, and `ActivitySwitcher` starts the activity as before.

The Robolectric test drives the activity through `setup()`. Under Robolectric the shadow camera probably reports no camera infos unless the test registers some, so the lookup returns -1 and the decode path should be the unchanged one. That still has to be checked. A new test should register a back camera with orientation 90 and feed a portrait-aligned 1D barcode frame, expecting a decoded result. It should also confirm that with no camera info the original path still decodes, and ideally check the rotation indices on a tiny plane such as 3x2.

@@ -4,7 +4,9 @@
  * attach the preview display, since the surface may arrive before or after the camera. Each
  * preview frame goes to onPreviewFrame, which decodes its luminance plane with one shared
  * MultiFormatReader. The first success sets decoded, returns RESULT_OK and finishes, and later
- * frames are dropped.
+ * frames are dropped. The preview is rotated to match the screen using the back camera's
+ * mounting angle, and when that rotation is 90 or 270 degrees the luminance plane is turned the
+ * same way before decoding, so a barcode held level on screen is read along its rows.
  */
 package com.lanvetor.hxshopclient.karics.library.zxing.android;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -47,6 +50,13 @@
      * recognition, and reset after every attempt.
      */
     private MultiFormatReader reader;
+    /**
+     * Clockwise angle (0, 90, 180 or 270) applied to the preview in startCamera, or 0 when the
+     * back camera's mounting angle is unknown or could not be applied.
+     */
+    private int displayOrientation;
+    // 旋转亮度平面用的缓冲区，按需分配，帧之间复用
+    private byte[] rotatedLuminance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,7 @@
                     throw new RuntimeException("no back-facing camera");
                 }
             }
+            applyDisplayOrientation();
             if (hasSurface) {
                 camera.setPreviewDisplay(surfaceHolder);
             }
@@ -158,6 +169,85 @@
         camera = null;
     }
 
+    /**
+     * 按屏幕方向旋转预览；查不到摄像头信息或设置失败时保持传感器原方向，不影响扫码
+     */
+    private void applyDisplayOrientation() {
+        int sensorOrientation = findBackCameraOrientation();
+        if (sensorOrientation < 0) {
+            displayOrientation = 0;
+            return;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                degrees = 0;
+                break;
+        }
+        // 后置摄像头：传感器安装角度减去屏幕旋转角度
+        int orientation = (sensorOrientation - degrees + 360) % 360;
+        try {
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
+        } catch (RuntimeException e) {
+            DebugLog.w(TAG, "setDisplayOrientation failed: " + e);
+            displayOrientation = 0;
+        }
+    }
+
+    /**
+     * Returns the mounting angle of the first back-facing camera, the one Camera.open() opens,
+     * or -1 when none is reported or its info cannot be read.
+     */
+    private static int findBackCameraOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            DebugLog.w(TAG, "read camera info failed: " + e);
+        }
+        return -1;
+    }
+
+    /**
+     * Rotates the width x height luminance plane at the start of data clockwise by degrees
+     * (90 or 270) into a reused buffer laid out as height x width.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        int length = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length < length) {
+            rotatedLuminance = new byte[length];
+        }
+        byte[] rotated = rotatedLuminance;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (degrees == 90) {
+                    rotated[x * height + (height - 1 - y)] = data[row + x];
+                } else {
+                    rotated[(width - 1 - x) * height + y] = data[row + x];
+                }
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera cam = camera != null ? camera : this.camera;
@@ -173,8 +263,14 @@
             // rather than read past its end.
             return;
         }
-        PlanarYUVLuminanceSource source =
-                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        PlanarYUVLuminanceSource source;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            // 帧仍按传感器方向排列，转成与预览一致的方向后，屏幕上横放的条形码才能按行读出
+            byte[] rotated = rotateLuminance(data, width, height, displayOrientation);
+            source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+        } else {
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result result;
         try {
